The countdown on the deposit instructions screen shows only hours and minutes, yet its label is rebuilt and set again on every progress report from the timer, even when the wording is identical to what is already there. For a payment window of several hours this is needless text and layout work for as long as the screen is open. The label should be touched only when the time it displays actually differs. The wording, the moment a new minute appears, and the red message at expiry must all stay as they are today.

The progress callback receives hours, minutes and seconds, and its own comment says that the seconds are ignored. Even so, every call concatenates a fresh string and hands it to txvw_left_00. Because the callback carries a seconds value, the timer probably reports about once a second, which makes this the one piece of code on the screen that runs continuously rather than once at start-up. At that rate, roughly fifty-nine of every sixty calls produce exactly the text that is already displayed.

The concatenation is the small part of the cost. A TextView does not compare new text with old: setText replaces the content, drops the existing text layout and invalidates the view, and depending on how the view is sized it can also request a layout pass from its parents. Repeating that for an unchanged label is wasted main-thread work, and it goes on for as long as the timer runs. The cause is simply that nothing remembers which hour and minute the label last received.

So I want to keep those two numbers in the activity and compare them before doing anything else. If both match, the callback returns without building a string or touching the view. If either differs, the numbers are stored and the label is written with the same sentence as now. I put this in a small private method next to onDestroy, so that the anonymous listener stays short and the rule for when the label is written sits in one place.

The alternatives are weaker. Comparing the new string with the view's current text would avoid the redundant setText, but it would still build a string on each report and would use display text as state. Making the timer report once a minute would remove the calls altogether, but that changes MyTimer, which other screens probably use as well, and it risks showing a minute change or the expiry late. Filtering at the receiving end leaves the timing alone: a new minute appears on the very report that first carries it.

Take a report of 2 hours, 15 minutes, 42 seconds followed by one of 2, 15, 41. Today both build "Sisa waktu anda tinggal 2 jam 15 Menit" and both call setText. With the check, the first writes that sentence and the second returns at once. When 2, 14, 59 arrives, the minute differs, so the label becomes "Sisa waktu anda tinggal 2 jam 14 Menit" immediately, just as it does now. Going from 1, 0, 0 to 0, 59, 59 changes both numbers and is written too. Both values have to be compared, since 2 hours 15 and 1 hour 15 share a minute.

The starting value needs some care. Zero would be wrong, because a deposit opened in its last minute reports 0 hours and 0 minutes, and that first report must still fill the label. Minus one is tempting, but I have not checked whether the timer can deliver negative numbers for an expiry that has already passed. Integer.MIN_VALUE cannot plausibly be a remaining hour or minute, so I use it as the marker for no time being displayed.

Expiry is the other place where the label changes. onFinish replaces the countdown with "Waktu pembayaran telah habis" in red, after which the remembered numbers no longer describe what the view shows. I set them back to the marker there. Should a progress report ever follow the finish, it would then write its text as it does today instead of being skipped by mistake. The finish message and its colour are not altered, and neither is anything that the screens opening this activity pass in.

A test should drive the listener with a fixed sequence and count the writes to the label: two reports within one minute give one write, a change of minute or of hour gives another, and a first report of 0 and 0 is written. It should also pin down that the finish text appears in red, and that a report of the same hour and minute arriving after the finish is still written. The comment at the top of the file that describes the countdown should mention the new rule as well.

@@ -3,7 +3,8 @@
  * breakdown, the expiry time with a live countdown, and terms text. Every value except the terms
  * comes from intent extras set by ConvenienceActivity. The terms are loaded through TocService
  * using the "pay_method" id. The countdown timer exists only when the expiry string parses, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The countdown label is rewritten only when the hours or minutes it shows
+ * have changed, not on every report from the timer.
  */
 package com.renretor.chipsakti.deposit.convenience;
 
@@ -43,6 +44,16 @@
      * that try block.
      */
     private MyTimer myTimer;
+
+    /**
+     * Marks that txvw_left_00 shows no remaining time. Zero cannot serve here, because 0 hours and
+     * 0 minutes is a real value during the last minute.
+     */
+    private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The hours and minutes that txvw_left_00 shows at the moment.
+     */
+    private int shownHour = NO_TIME_SHOWN, shownMinute = NO_TIME_SHOWN;
 
     @Override
     protected int setLayout() {
@@ -148,9 +159,7 @@
                 @Override
                 public void onProgress(int earn_h, int earn_m, int earn_s) {
                     // Only hours and minutes are shown; the seconds value is ignored.
-                    final String time = "Sisa waktu anda tinggal " + earn_h + " jam " + earn_m + " Menit";
-
-                    txvw_left_00.setText(time);
+                    showTimeLeft(earn_h, earn_m);
                 }
 
                 @Override
@@ -158,6 +167,10 @@
                     // Once time runs out, the countdown text is replaced by a red expiry message.
                     txvw_left_00.setText("Waktu pembayaran telah habis");
                     txvw_left_00.setTextColor(Color.RED);
+
+                    // The label no longer shows a remaining time, so forget the last one.
+                    shownHour   = NO_TIME_SHOWN;
+                    shownMinute = NO_TIME_SHOWN;
                 }
             });
         } catch (ParseException e) {
@@ -203,6 +216,23 @@
         });
     }
 
+    /**
+     * Writes the remaining time to the countdown label. Does nothing when the label already shows
+     * these hours and minutes, because setting the same text again would still cost a new text
+     * layout and a redraw.
+     */
+    private void showTimeLeft(int hour, int minute) {
+        if (hour == shownHour && minute == shownMinute)
+            return;
+
+        shownHour   = hour;
+        shownMinute = minute;
+
+        final String time = "Sisa waktu anda tinggal " + hour + " jam " + minute + " Menit";
+
+        txvw_left_00.setText(time);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
